Device info collection crashes on older Android versions. The IMEI lookup calls APIs that only exist on newer systems: the runtime permission check (API 23) and `TelephonyManager.getImei` (API 26). The country-code lookup uses `Configuration.getLocales` (API 24). On an older device these calls throw `NoSuchMethodError`, which nothing catches, so init and base-info reporting fail inside the host game.

The IMEI and country code should be read on every supported version, using the API each version offers. On newer systems the results should stay the same, including the empty-string cases for a missing permission or an unreadable value.

The IMEI path in `getImei` has three steps once the SharedPreferences cache and the storage file both come up empty. It calls `context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)`, then `tm.getImei()`, and its only handler is `catch (SecurityException e)`. The comment next to the call already says that `getImei` exists from API 26. `checkSelfPermission` on `Context` only arrived in API 23. No `Build.VERSION` check guards either call.

On a device below those levels, the call site links against a method that does not exist. The result is a `NoSuchMethodError`, which is an `Error` and not a `SecurityException`, so it escapes the method. `getCountryCode` has the same problem with `getConfiguration().getLocales()`, which is API 24.

These methods are called during init parameter building and base-info assembly, before login. A crash there takes the whole host game down. This SDK is embedded into games, which probably target a wider range of devices than API 26 and up. So I treat the missing version guards as the bug, rather than assuming every host declares a minimum of 26.

For the permission check, the fix is to run it only from M onward. Below API 23, `READ_PHONE_STATE` is granted at install time if the app declares it, so skipping the check is correct there. If the app does not declare the permission, the telephony call throws `SecurityException`. The existing catch already turns that into an empty string without caching. So the "no permission returns empty" contract holds on every version.

For the IMEI read itself, I put the version branch in a small private helper. Below O the only equivalent is the deprecated `getDeviceId()`, which exists since API 1. It returns the IMEI on GSM phones and the MEID on CDMA phones. That difference is acceptable: the value is just a stable hardware identifier, and it flows into the same `"imei"` field. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not add warnings.

I considered catching `NoSuchMethodError` around the existing calls instead. That would hide the crash, but it would throw away a value that the older API can perfectly well supply. It would also leave the country code empty on API 23 for no reason. Explicit `Build.VERSION.SDK_INT` branches match how the rest of the file already reasons about versions, in comments at least.

For the country code, I add a private helper that returns the primary `Locale` of a `Configuration`. From N onward it uses `getLocales().get(0)`; before that it uses the deprecated `configuration.locale` field, which holds the single locale older systems keep. This needs an import of `android.content.res.Configuration`. `getCountry()` is then called on whichever locale comes back, so the comment about an empty result for a locale without a country stays true. On API 24 and up, the returned value is exactly what it is today.

Two examples. Take an API 25 device with the permission granted and nothing cached. Today, `tm.getImei()` throws `NoSuchMethodError` and init crashes. After the fix, `getDeviceId()` returns a 15-digit IMEI, which is written to the storage file and then cached in preferences like any other value. Now take an API 23 device set to `zh_CN`. Today, `getCountryCode` crashes. After the fix, it returns "CN" from `configuration.locale`. On an API 30 device, both methods take the same branch as today and return the same strings. A denied permission still yields "" without caching, and a `SecurityException` from `getImei` is still caught.

A test should pin down behaviour per SDK level, for example with Robolectric configured at 22, 25 and 30:

- On 22, `getImei` should not consult `checkSelfPermission`.
- On 25, `getImei` should take its value from `getDeviceId`.
- On 23, `getCountryCode` should read the country from the single configured locale.
- On 30, both should return the same strings the current code returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,15 +61,16 @@
         imei = SYUtils.getStorageDeviceInfo(Constants.SYImei_KEY);
         if (TextUtils.isEmpty(imei)) {
             // Nothing is cached on this path, so a later call made after the permission is granted
-            // asks the phone again.
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // asks the phone again. Before API 23 the permission is granted at install time and
+            // checkSelfPermission does not exist yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getImei exists from API 26; a SecurityException or an empty result returns an
-                // empty string without caching.
-                imei = tm.getImei();
+                // A SecurityException or an empty result returns an empty string without caching.
+                imei = readImei(tm);
             } catch (SecurityException e) {
                 return "";
             }
@@ -81,10 +83,33 @@
         return imei;
     }
 
+    /**
+     * getImei exists from API 26; older systems only offer getDeviceId, which returns the IMEI on
+     * GSM phones.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        return tm.getDeviceId();
+    }
+
     public static String getCountryCode(Context context) {
         // Region of the first configured locale, for example CN; it is empty when the locale has
         // no country.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        return primaryLocale(context.getResources().getConfiguration()).getCountry();
+    }
+
+    /**
+     * getLocales exists from API 24; older systems keep a single locale in the configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static String getLanguate() {
